The database can only be read one book at a time: a caller must already know a content id to get a history row or to ask whether a book is on the shelf. Nothing returns the whole reading history. A list of books cannot be checked against the shelf without one query per book, and nothing tells how many books either table holds. The history and shelf screens need these bulk reads, with a stable order and an empty result rather than null. The per-book lookups must keep behaving exactly as they do now.

The helper exposes two tables, bookbrack and readtrack, both keyed by content_id as an INTEGER PRIMARY KEY. The read side is narrow. getReadtrack takes one content id and returns one ReadTrack or null. hasBookbrack takes one content id and reports whether that row exists. There is no query without a where clause on content_id. Anyone who wants to show the reading history has to know in advance which books were read, and the database is the only place that records that. The history rows are written by addReadTrack and deleted by delReadTrack, and the program already deletes lists of them from an adapter. Reading them back as a list is the obvious missing half.

The shelf has the same gap in a different form. To mark which of a list of books are on the shelf, a caller would have to loop and call hasBookbrack for each one. Every call opens a readable database handle, runs a query and opens and closes a cursor, just to learn one boolean. A single query that returns the set of shelved ids answers all of those questions at once. There is also no way to learn how many rows either table has without reading them all, for an empty-state check or a badge, for example.

So I want three kinds of bulk read. The first is every history row as ReadTrack objects. The second is the set of content ids on the shelf. The third is a row count for each table. I considered also returning whole shelf rows as Bookbrack objects. But the file only ever calls getters on Bookbrack, and I do not know the setter names and parameter types the bean offers, has_mp3 and is_free in particular. Building that object here would mean guessing an API. The shelf ids are what the membership question needs, so that is what I offer for the shelf.

For the history list, the row-to-object mapping already exists inside getReadtrack: six setter calls, each reading a column by getColumnIndexOrThrow. Copying that block into a second method would leave two mappings to keep in step whenever a column changes. Instead I move it into a private static helper, readTrack(Cursor), which builds a ReadTrack from the cursor's current row. getReadtrack keeps its query and its moveToFirst check. It now returns readTrack(c) instead of building the object inline, so its results are unchanged: the same null when no row matches, and the same exception if a column is missing. That keeps the javadoc's remark about getColumnIndexOrThrow true, since the helper still looks columns up the same way. I give the helper a comment saying so.

The new getReadTracks queries readtrack with no selection and walks the cursor with moveToNext, adding one ReadTrack per row. The order needs deciding. The table has no timestamp column, and adding one would change the stored schema, which existing installs rest on and which onUpgrade does nothing to migrate. The only stable order available is content_id, so I ask for "content_id ASC" explicitly rather than relying on whatever order SQLite happens to produce. Callers that want most-recent-first ordering cannot have it from this schema, and the javadoc states the ordering plainly so nobody assumes otherwise.

The list is built outside the try-with-resources and returned after it, so the cursor is closed before the caller sees anything. That matches the file's rule that every read closes its cursor on every path. An empty table gives an empty ArrayList, never null. This differs on purpose from getReadtrack's null-for-missing: a missing single row and an empty collection are different answers, and a list caller should be able to iterate without a check.

For the shelf, getBookbrackIds selects only the content_id column, just as hasBookbrack does. It looks up the column index once before the loop and collects the longs into a HashSet<Long>. A Set fits the question it answers, whether a given id is present, and the primary key guarantees no duplicates anyway. I place it right after hasBookbrack and name the relationship in its javadoc, so a reader sees the per-book and bulk forms together.

The counts use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) on the named table and returns a long. It is part of the Android database package the file already imports from, and it avoids loading rows just to count them. I return long to match that call rather than narrowing to int.

Take an example. Suppose history rows exist for content ids 5 and 1, written in that order by addReadTrack, and the shelf holds only id 1. Today no method returns anything for "all history". The caller gets nothing unless it calls getReadtrack(1) and getReadtrack(5) by already knowing both ids. After the change, getReadTracks returns two ReadTracks with content ids 1 then 5, whatever the insertion order, and countReadTrack returns 2. getBookbrackIds returns {1}, so contains(3) is false, agreeing with hasBookbrack(3), and contains(1) is true, agreeing with hasBookbrack(1). countBookbrack returns 1.

Next consider replacement. Writing a history row for id 1 a second time goes through CONFLICT_REPLACE, so the table still holds one row for it. getReadTracks still returns two entries, with the newer book_name for id 1. The same holds for addBookbrack with isNew true and the id set. After delBookbrack or delReadTrack removes a book, the next bulk read simply lacks it. The bulk reads hold no state, so nothing goes stale.

Edge cases are few. An empty table gives an empty list, an empty set and a count of zero. Reading a missing column would throw from getColumnIndexOrThrow in both the single and the list paths, as the single path already does. Nothing on the write side changes, and neither does the schema, the version number or onCreate. The header comment and the class javadoc both describe the database as read book by book, so I extend them to mention the whole-table reads. The getReadtrack javadoc stays accurate as it is. The only new imports are DatabaseUtils, ArrayList, HashSet and Set.

A test in the style of the existing shelf and reader tests should pin down several things. History rows written out of id order come back in ascending content_id order with their fields intact. An empty history gives an empty, non-null list. A replaced row appears once with its newest values. The shelf id set agrees with hasBookbrack for both present and absent ids. Both counts follow inserts and deletes. It should also check that getReadtrack still returns null for an unknown id and the stored book_name for a known one, since its body now goes through the shared helper.

@@ -3,24 +3,29 @@
  * instance: init must run before getInstance, which returns null until then. Both tables key rows
  * by content_id, so a book has at most one shelf row and one history row. Reads open their cursor
  * in try-with-resources, so it is closed on every return path; history writes and new shelf rows
- * replace any row with the same id.
+ * replace any row with the same id. Besides the per-book lookups, the whole history, the ids on the
+ * shelf and the size of each table can each be read in one query.
  */
 package com.free.goodstories.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.free.goodstories.bean.book.Bookbrack;
 import com.free.goodstories.bean.book.ReadTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: the bookshelf (bookbrack) and the reading history (readtrack), one row a
- * book, keyed by its content id.
+ * book, keyed by its content id. Either table can be read a book at a time or as a whole.
  */
 public class SQL extends SQLiteOpenHelper {
 
@@ -66,15 +71,28 @@
         try (Cursor c = getReadableDatabase().query("readtrack", null, "content_id = ?",
                 new String[]{String.valueOf(contentId)}, null, null, null)) {
             if (!c.moveToFirst()) return null;
-            ReadTrack track = new ReadTrack();
-            track.setContent_id(c.getLong(c.getColumnIndexOrThrow("content_id")));
-            track.setBook_name(c.getString(c.getColumnIndexOrThrow("book_name")));
-            track.setPoster(c.getString(c.getColumnIndexOrThrow("poster")));
-            track.setChapter_name(c.getString(c.getColumnIndexOrThrow("chapter_name")));
-            track.setChapter_id(c.getLong(c.getColumnIndexOrThrow("chapter_id")));
-            track.setLast_pos(c.getInt(c.getColumnIndexOrThrow("last_pos")));
-            return track;
-        }
+            return readTrack(c);
+        }
+    }
+
+    /**
+     * Returns every history row in ascending content_id order, since the table keeps no time of
+     * reading; an empty table gives an empty list, never null.
+     */
+    public List<ReadTrack> getReadTracks() {
+        List<ReadTrack> tracks = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("readtrack", null, null, null, null, null,
+                "content_id ASC")) {
+            while (c.moveToNext()) {
+                tracks.add(readTrack(c));
+            }
+        }
+        return tracks;
+    }
+
+    /** Number of books that have a history row. */
+    public long countReadTrack() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "readtrack");
     }
 
     /** Writes the book's history row, replacing the one it had. */
@@ -100,6 +118,28 @@
                 new String[]{String.valueOf(contentId)}, null, null, null)) {
             return c.moveToFirst();
         }
+    }
+
+    /**
+     * Returns the content ids of every book on the shelf, so a list of books can be checked
+     * against the shelf with one query instead of one hasBookbrack call a book; an empty shelf
+     * gives an empty set, never null.
+     */
+    public Set<Long> getBookbrackIds() {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = getReadableDatabase().query("bookbrack", new String[]{"content_id"}, null, null,
+                null, null, null)) {
+            int column = c.getColumnIndexOrThrow("content_id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(column));
+            }
+        }
+        return ids;
+    }
+
+    /** Number of books on the shelf. */
+    public long countBookbrack() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookbrack");
     }
 
     /**
@@ -143,4 +183,19 @@
             db.delete("readtrack", "content_id = ?", new String[]{String.valueOf(track.getContent_id())});
         }
     }
+
+    /**
+     * Builds a ReadTrack from the cursor's current row, shared by the single and whole-table reads;
+     * getColumnIndexOrThrow throws if a named column is missing from the table.
+     */
+    private static ReadTrack readTrack(Cursor c) {
+        ReadTrack track = new ReadTrack();
+        track.setContent_id(c.getLong(c.getColumnIndexOrThrow("content_id")));
+        track.setBook_name(c.getString(c.getColumnIndexOrThrow("book_name")));
+        track.setPoster(c.getString(c.getColumnIndexOrThrow("poster")));
+        track.setChapter_name(c.getString(c.getColumnIndexOrThrow("chapter_name")));
+        track.setChapter_id(c.getLong(c.getColumnIndexOrThrow("chapter_id")));
+        track.setLast_pos(c.getInt(c.getColumnIndexOrThrow("last_pos")));
+        return track;
+    }
 }
